The putaway test tries only one invalid quantity, 5 when 4 are pending, and checks only that a toast appears. Nothing covers a quantity below the range, the two ends of the range, or two waiting products with different limits. The tests would also still pass if a refused quantity went on to the shelf choice, or if a request had been sent before the valid one. The container import without a ref has the same gap. Refused input should be shown to open nothing further and send nothing, because a wrong request changes real stock.

The putaway test has one waiting product, Cana, with 4 pieces pending. It types 5, confirms, and waits for the toast "Cantitate invalidă (1–4)". Then it types 3, picks the shelf Z9-1 and checks the resulting request. The toast is the only evidence of refusal, and 5 is the only refused value. That covers one side of a range that has two, and it says nothing about what else the screen does after it shows the message.

The first gap is the lower end. The toast itself announces 1–4, so 0 must be refused just as 5 is. Suppose the screen compared the typed number only with the pending quantity. Typing 5 would still give the toast and the present test would pass, while a typed 0 would go on to the shelf choice. With the new lines, 0 is typed as well and the same toast is expected, so that mistake fails the test.

The second gap is in how requests are checked. The helper `cerere` waits until at least one request exists and returns `s.la(metoda, cale).last()`. If the screen sent qty=5 and later qty=3, the test would read only the qty=3 request and be satisfied. Under the new lines the recorded paths are compared as a whole list, so the same run would give two entries against one expected and fail.

I leave `cerere` as it is. Its contract is to return the most recent request, and other tests probably rely on that when the same path is called several times. Making it insist on a single request could break them for no reason. A separate helper, `trimise`, states the stricter question openly: which requests were sent for this method and path, in which order. Called without expected paths, it asserts that there were none.

The third gap is the shelf choice. A refused quantity should end at the toast, but a screen could show the toast and still open the shelf picker. The new `refuzat` helper keeps the quantity dialog it confirmed, and after the toast it checks that the latest dialog is still that same object. Identity is the right comparison here, because `ShadowDialog.getLatestDialog()` goes on returning a dialog after it is dismissed, so looking at whether something is showing would answer a different question.

Repeating the refusal creates a trap of its own. `ShadowToast.getTextOfLatestToast()` keeps returning the last text until another toast is shown. After 5 is refused, the text "Cantitate invalidă (1–4)" is already there, so a check for 0 that merely looked for it would succeed even if the screen stayed silent. For that reason `refuzat` calls `ShadowToast.reset()` before it types anything, and each refusal has to produce its own message.

Typing and confirming a quantity now happens in many places, so I put those steps into `confirma`, which returns the dialog it used. The accepted case can pass that dialog to `urmatorul` to reach the shelf picker, and the refused case can compare it with the latest dialog. Both paths therefore use the same input steps and differ only in what they expect afterwards, which keeps the cases easy to compare.

The range also needs its valid ends pinned down. If the screen wrongly refused the full pending quantity, the present test would not notice, since 3 lies inside 1–4. One new case sends 1 and then 4 for the same product and expects exactly two requests, with qty=1 and qty=4 in that order. The canned staging answer always reports 4 pending, so the second round starts from the same limit as the first.

Between those two rounds the test waits for the staging list to be fetched again. The first load is one GET, so after the first accepted quantity the count must be 2, and after the second it must be 3. The existing putaway test already relies on this reload after a successful request. Waiting for it keeps the next tap from running ahead of the previous round.

A single waiting product cannot show whose limit is applied. Another case therefore has Cana with 4 and Farfurie with 2, so the header should read 6 buc. Typing 3 for Farfurie must be refused with the range 1–2, although 3 would be fine for Cana and is below the total of 6. A limit taken from the first row or from the sum would accept that 3, and this case would catch it. Cana is then refused at 5, with its own range 1–4.

That case ends by putting away exactly 2 of Farfurie, its upper limit, and expects one single request for HA-2. The refused 3 and 5 must not appear in the list. I place this comparison after the accepted request, not only after each toast, because requests are sent asynchronously. A check made right after a toast could run before a stray request is recorded, whereas a later check of the whole list has a better chance of seeing it.

The import screen has the same weakness. Tapping "Import listă" without a container ref must give the toast "Scrie întâi ref-ul containerului", and the comment there says that only a toast is shown, yet only the toast is checked. I remember the latest dialog before the tap and require the same one afterwards, which works whether or not some dialog was opened earlier. I also require that no staging-in request has been recorded at that point.

I leave out two neighbouring inputs on purpose. An empty quantity field is probably refused too, but the announced range does not settle whether it counts as zero or falls back to something else. A ref made only of spaces is probably treated as missing, and that still has to be checked against the screen. A test should not fix behaviour I would only be guessing, whereas 0 follows directly from the message the screen already shows.

None of this touches the screens, and every existing expectation stays: the toast for 5, the shelf chosen by name but sent as R7, the authorization header and the reload. What changes is that the tests are harder to satisfy. If one of the new cases fails, it probably points to a real fault in how the screen limits the quantity. The custom messages in `refuzat` name the quantity and the product, so it is clear which input got through.

@@ -116,6 +116,37 @@
      */
     private fun cerere(metoda: String, cale: String) = TestApp.asteapta { s.la(metoda, cale).isNotEmpty() }
         .let { assertTrue("$metoda $cale netrimis", it); s.la(metoda, cale).last() }
+    /**
+     * Compares every request recorded for that method and path, in order. cerere looks only at
+     * the last one, so a request sent for refused input would slip past it. Without [cai],
+     * nothing may have been sent.
+     */
+    private fun trimise(metoda: String, cale: String, vararg cai: String) =
+        assertEquals("$metoda $cale", cai.toList(), s.la(metoda, cale).map { it.path })
+    /**
+     * Putaway: taps the waiting product, types the quantity and confirms. Returns the quantity
+     * dialog, so the caller can tell it from whatever opens next.
+     */
+    private fun confirma(a: Activity, produs: String, cantitate: String): AlertDialog {
+        apasa(ecran(a), produs)
+        val d = dialog()
+        campuri(d)[0].setText(cantitate)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return d
+    }
+    /**
+     * Putaway: the quantity must be refused with a toast that gives [interval], and the shelf
+     * picker must not open.
+     */
+    private fun refuzat(a: Activity, produs: String, cantitate: String, interval: String) {
+        // The latest toast stays readable after its own check. Without the reset, the toast of an
+        // earlier refusal would pass for this one.
+        ShadowToast.reset()
+        val d = confirma(a, produs, cantitate)
+        assertTrue("$cantitate nerefuzat la $produs",
+            TestApp.asteapta { ShadowToast.getTextOfLatestToast() == "Cantitate invalidă ($interval)" })
+        assertTrue("$cantitate la $produs a deschis alt dialog", ShadowDialog.getLatestDialog() === d)
+    }
 
     @Test fun aziDeschideSarcinile() {
         s.ruta("GET", "/api/warehouse-today", 200, """{"staging":{"qty":5,"aged_qty":0},"discrepancies":2,"open_waves":[{"id":1}],
@@ -151,16 +182,10 @@
         val a = meniu("Punere la raft", PutawayActivity::class.java)
         // The header sums the pending quantity: one item with qty 4 gives "4 buc".
         assertTrue(TestApp.asteapta { text(ecran(a), "ÎN AȘTEPTARE (4 buc)") != null })
-        apasa(ecran(a), "Cana")
-        var d = dialog()
-        // 5 is more than the 4 pending, so the screen rejects it with a toast giving the range
-        // 1–4.
-        campuri(d)[0].setText("5")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(TestApp.asteapta { ShadowToast.getTextOfLatestToast() == "Cantitate invalidă (1–4)" })
-        apasa(ecran(a), "Cana")
-        d = dialog(); campuri(d)[0].setText("3")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // 5 is more than the 4 pending and 0 is below the range, so the screen rejects both with
+        // a toast giving the range 1–4.
+        for (gresit in listOf("5", "0")) refuzat(a, "Cana", gresit, "1–4")
+        val d = confirma(a, "Cana", "3")
         // The shelf is picked by its display name Z9-1, and the request must carry its code R7.
         apasa(urmatorul(d).window!!.decorView, "Z9-1")
         val r = cerere("POST", "/api/staging-putaway")
@@ -169,11 +194,43 @@
         assertEquals("Bearer T", r.getHeader("Authorization"))
         // A successful putaway reloads the staging list, hence the second GET.
         assertTrue(TestApp.asteapta { s.la("GET", "/api/staging").size == 2 })
+        // The refused 5 and 0 never reached the server: the typed 3 is the only putaway.
+        trimise("POST", "/api/staging-putaway", "/api/staging-putaway?sku=HA-1&qty=3&shelf_code=R7")
         apasa(ecran(a), "Cana")
         // The neutral button sends the full pending 4 as a drop with reason deja_pe_raft, with no
         // shelf chosen.
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         assertEquals("/api/staging-drop?sku=HA-1&qty=4&reason=deja_pe_raft", cerere("POST", "/api/staging-drop").path)
+    }
+
+    @Test fun punereLaRaft_capeteleIntervaluluiSuntValide() {
+        s.ruta("GET", "/api/staging", 200, """{"items":[{"sku":"HA-1","title":"Cana","qty":4,"days":3}]}""")
+        s.ruta("GET", "/api/shelf-list", 200, RAFTURI)
+        s.ruta("POST", "/api/staging-putaway", 200, "{}")
+        val a = meniu("Punere la raft", PutawayActivity::class.java)
+        // The canned list always reports 4 pending, so both rounds have the range 1–4.
+        for ((i, cantitate) in listOf("1", "4").withIndex()) {
+            apasa(urmatorul(confirma(a, "Cana", cantitate)).window!!.decorView, "Z9-1")
+            // The first load is one GET and each accepted quantity adds another.
+            assertTrue(TestApp.asteapta { s.la("GET", "/api/staging").size == i + 2 })
+        }
+        trimise("POST", "/api/staging-putaway", "/api/staging-putaway?sku=HA-1&qty=1&shelf_code=R7",
+            "/api/staging-putaway?sku=HA-1&qty=4&shelf_code=R7")
+    }
+
+    @Test fun punereLaRaft_limitaEsteAFiecaruiProdus() {
+        s.ruta("GET", "/api/staging", 200, """{"items":[{"sku":"HA-1","title":"Cana","qty":4,"days":3},
+            {"sku":"HA-2","title":"Farfurie","qty":2,"days":1}]}""")
+        s.ruta("GET", "/api/shelf-list", 200, RAFTURI)
+        s.ruta("POST", "/api/staging-putaway", 200, "{}")
+        val a = meniu("Punere la raft", PutawayActivity::class.java)
+        assertTrue(TestApp.asteapta { text(ecran(a), "ÎN AȘTEPTARE (6 buc)") != null })
+        // 3 would fit the 4 of Cana and the total of 6, but only 2 of Farfurie are pending.
+        refuzat(a, "Farfurie", "3", "1–2")
+        refuzat(a, "Cana", "5", "1–4")
+        apasa(urmatorul(confirma(a, "Farfurie", "2")).window!!.decorView, "Z9-1")
+        cerere("POST", "/api/staging-putaway")
+        trimise("POST", "/api/staging-putaway", "/api/staging-putaway?sku=HA-2&qty=2&shelf_code=R7")
     }
 
     @Test fun stocDeVerificat_masterDupaRafturi() {
@@ -385,9 +442,13 @@
     @Test fun primire_importLista_ceruRefulIntai() {
         s.ruta("POST", "/api/staging-in", 200, """{"pending":1}""")
         val a = meniu("Primire marfă", PrimireActivity::class.java)
+        val inainte = ShadowDialog.getLatestDialog()
         apasa(ecran(a), "Import listă")
-        // Import needs the container ref first; without it, only a toast is shown.
+        // Import needs the container ref first; without it, only a toast is shown. The list
+        // dialog stays closed and nothing is sent.
         assertTrue(TestApp.asteapta { ShadowToast.getTextOfLatestToast() == "Scrie întâi ref-ul containerului" })
+        assertTrue(ShadowDialog.getLatestDialog() === inainte)
+        trimise("POST", "/api/staging-in")
         texte(ecran(a)).filterIsInstance<EditText>()[0].setText("C43")
         apasa(ecran(a), "Import listă")
         val d = dialog()
